When the preference onboarding reports show, confirm or skip, the tracking context passed in is silently ignored: the payload holds only what the shared tracker produces. Failed preference events and all Douyin auth events do carry source, enter_from, the source kind and the cold-start flag, so these steps cannot be broken down the same way. Let a caller ask for the context on show, confirm and skip events as well. Callers that don't ask must get the payloads they get today, and values set by the shared tracker must never be overwritten.

buildPreferencePayload takes a HomepageOnboardingTrackingContext for every action, but uses it for only some of them. When the action maps to a NewOnboardingAction, the result is simply the params of NewOnboardingTracker.buildPayload, and the comment there says outright that the context and the reason are not used. Only the else branch, which FAILED takes, passes the context on to the private buildPayload.

This leaves a gap in the data. A failed preference event can be split by entry point or by cold start, while the show event that preceded it cannot, unless the shared tracker happens to add those keys itself. Comparing failures with shows per source needs the same keys on both sides. The caller has already supplied the context, so the information is lost inside this method and not before it.

The simplest remedy would be to always merge the context in. I don't want that, because it would change the events that existing callers produce today. Both HomepageOnboardingTrackingHandler and HomepagePreferenceOnboardingRuntimeViewModel call this method, and whatever consumes the events probably expects the present set of keys. An opt-in parameter, includeContext, with a default of false and placed last, lets those calls compile as they stand and get the same params, and each call site can adopt the context when its owner is ready.

Another route would be to send the known actions through the private buildPayload, with the tracker params as overrideParams. That would produce the right merge, but it would make the default case harder to keep intact, since that function always adds the context. It is cleaner to pull the construction of the context params out into one extension function, toTrackingParams, and let both paths use it. The key names, the blank checks and the two keys that are always present then live in one place and cannot drift apart between show and failed events.

The order of the merge matters. In Kotlin, the right-hand map of a plus wins on a shared key. The private buildPayload already relies on this by putting overrideParams second. For the known actions I put the tracker params second for the same reason: the shared tracker owns the meaning of its event, so if it already sets source, for example, its value has to stay. The context only fills in keys that the tracker leaves out.

Take a SHOW action whose context has source "home", a blank enterFrom and isColdStart false, and suppose the tracker returns a map with only action set to "show". Under the present code the params are just action "show", whatever the context says. With includeContext left at false the result is the same map. With includeContext true, the params become source "home", context_source_kind with the rawValue of the source kind, context_is_cold_start "0", and action "show". There is no enter_from key, because blank values are skipped.

For a collision, suppose the tracker returned source "guide" and the context held source "home". Without the option the result has "guide", and with it the result still has "guide", since the tracker map is on the right of the sum. The two context_ keys are added alongside it. What the tracker really puts in its map still has to be checked, but the merge is safe either way.

The null case must survive. If the shared tracker yields no payload, the method returns null today, and asking for context must not turn that into an event holding nothing but context. I therefore keep the early return in front of the merge, so includeContext has no influence on whether an event exists. The fallback reason stays unused for the known actions, because the request is about context alone and a fallback reason on an ordinary show would be misleading. For FAILED the new parameter makes no difference, as the context is always included there, and the function's documentation should say so.

The existing comments need care too. The header describes the known actions as reusing the tracker's params and nothing more, and the inline comment says the context is not used on that path. Both become untrue once a caller opts in, so both have to be reworded. The remark about the two keys that are always present, even for a default context, moves along with the code it explains.

Tests should pin down the default first: for a known action, the params equal the tracker's own map exactly. With the option on, every tracker entry must still be there with its value, and the context keys that the tracker does not set must be added. A blank source and a blank enterFrom should add no key of their own. When the tracker gives null, the result should be null with the option on or off. Finally, a FAILED payload should be identical for both values of the option, which also guards the extraction of the context params.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking payloads for the preference-onboarding and Douyin authorization flows without
- * sending them. Preference actions that NewOnboardingTracker knows reuse its params. FAILED and
- * every Douyin action go through buildPayload instead, which merges the context params with
- * action-specific overrides.
+ * sending them. Preference actions that NewOnboardingTracker knows reuse its params, joined by the
+ * context params when the caller asks for them. FAILED and every Douyin action go through
+ * buildPayload instead, which always merges the context params with action-specific overrides.
  */
 package com.bytedance.pippit.homepageimpl.onboarding
 
@@ -12,19 +12,36 @@
 
 class HomepageOnboardingTrackingContract {
 
+    /**
+     * Builds the payload for a preference action, or returns null when the shared tracker has none.
+     *
+     * @param includeContext whether SHOW, CONFIRM and SKIP also carry the [context] params. Keys
+     * the shared tracker sets itself keep their values. FAILED always carries the context, so this
+     * has no effect on it.
+     */
     fun buildPreferencePayload(
         action: HomepagePreferenceTrackingAction,
         context: HomepageOnboardingTrackingContext,
         reason: HomepageOnboardingFallbackReason,
         preferenceIndexes: List<Int>,
+        includeContext: Boolean = false,
     ): HomepageOnboardingTrackingPayload? {
         val newOnboardingAction = action.toNewOnboardingAction()
         // Actions known to the shared tracker take its params; the rest report the raw action with
         // the fallback reason and tracking context.
         val params = if (newOnboardingAction != null) {
             // If the shared tracker yields no payload, the whole method returns null, so callers
-            // must accept no event. On this path the context and the reason are not used.
-            NewOnboardingTracker.buildPayload(newOnboardingAction, preferenceIndexes)?.params ?: return null
+            // must accept no event. On this path the reason is not used, and the context is used
+            // only when includeContext is set.
+            val trackerParams =
+                NewOnboardingTracker.buildPayload(newOnboardingAction, preferenceIndexes)?.params ?: return null
+            if (includeContext) {
+                // trackerParams comes second in the sum, so the context never replaces a value the
+                // shared tracker has set.
+                context.toTrackingParams() + trackerParams
+            } else {
+                trackerParams
+            }
         } else {
             return buildPayload(
                 draft = HomepageOnboardingTrackingEventDraft.PREFERENCE_ACTION,
@@ -78,6 +95,18 @@
         }
     }
 
+    private fun HomepageOnboardingTrackingContext.toTrackingParams(): Map<String, String> {
+        val context = this
+        return buildMap {
+            context.source.takeIf { it.isNotBlank() }?.let { put("source", it) }
+            context.enterFrom.takeIf { it.isNotBlank() }?.let { put("enter_from", it) }
+            // These two keys are always present, even for a default context, which gives UNKNOWN's
+            // rawValue and "0".
+            put("context_source_kind", context.sourceKind.rawValue)
+            put("context_is_cold_start", booleanFlag(context.isColdStart))
+        }
+    }
+
     private fun HomepageOnboardingFallbackReason.toTrackingRaw(): String {
         // For example, OWNER_UNAVAILABLE becomes "owner_unavailable". Locale.ROOT keeps the result
         // the same whatever the device locale.
@@ -89,19 +118,11 @@
         context: HomepageOnboardingTrackingContext,
         overrideParams: Map<String, String>,
     ): HomepageOnboardingTrackingPayload {
-        val contextParams = buildMap {
-            context.source.takeIf { it.isNotBlank() }?.let { put("source", it) }
-            context.enterFrom.takeIf { it.isNotBlank() }?.let { put("enter_from", it) }
-            // These two keys are always present, even for a default context, which gives UNKNOWN's
-            // rawValue and "0".
-            put("context_source_kind", context.sourceKind.rawValue)
-            put("context_is_cold_start", booleanFlag(context.isColdStart))
-        }
         // overrideParams comes second in the sum, so any key it shares with the context params
         // replaces the context value.
         return HomepageOnboardingTrackingPayload(
             event = draft,
-            params = contextParams + overrideParams,
+            params = context.toTrackingParams() + overrideParams,
         )
     }
 
